The test for picking an origin in the multi-destination suggestion screen covers a single pick for leg 1 on a fresh mapper. A screen that always wrote to leg 1, or that disturbed another leg's origin, would still pass. A multi-destination search is about several legs, so the coverage should show that origins picked for two different legs are kept side by side. It should also show that picking again for the same leg replaces the earlier origin. In both cases, check that each pick gives exactly one card refresh for its own leg, in order. The existing checks must stay as they are.

The present test makes one pick. It creates a FlightMultiDestSearchMapper, hands it to the dependency source, opens a SuggestionFragment with SuggestionFragmentArgs.Builder(true, 1), and sends one suggestion through suggestionSelectedSubject. Then it checks that arrayOfOrigins[1] holds the very object selected and that the recorded refreshes equal a list with the single pair (1, true). That is a sound check of one pick, but the leg number is a literal 1 everywhere, both in the arguments and in the expectations.

The weakness is that a single leg number cannot show that the leg number matters. Suppose the screen ignored its argument and always stored under index 1 and always refreshed leg 1. With the present lines the argument is 1, arrayOfOrigins[1] is the Bangkok suggestion and the refresh list is [(1, true)], so everything passes. The same holds if the screen overwrote every slot with the latest pick, because nothing looks at any other slot. For a screen whose purpose is to fill one leg among several, those are the mistakes most worth catching.

What I need, then, is more than one pick against the same mapper. The obstacle is that all the setup sits inside the one test body, including the mapper itself and the literal leg. Copying that setup for each case would repeat the long list of dependency source arguments, and the copies would drift apart. So I turn the setup into a private helper, pickOrigin, which takes the leg number, the suggestion and the mapper, opens the screen and makes the selection. The mapper comes in as a parameter under the name it already has, multiDestSearchMapper, so the call that builds the dependency source does not have to change.

I considered keeping one fragment open and sending two suggestions through its adapter. That would be shorter, but the leg is fixed by the fragment's arguments, so it could not exercise two legs at all. Even for a repeated pick on one leg it is less faithful, since a traveller who changes an origin probably comes back to the screen from the card. Each call to pickOrigin therefore builds its own fragment and activity, and only the mapper is shared. That matches the question being asked, which is what state survives from one screen to the next.

The first new case picks Bangkok for leg 1 and then Singapore for leg 0. I choose the order on purpose: the leg that is already filled is the higher one, and the later pick has to go somewhere else without touching it. With the new lines I expect arrayOfOrigins[1] to be the Bangkok object, arrayOfOrigins[0] to be the Singapore object, and the refreshes to be [(1, true), (0, true)]. A screen stuck on leg 1 would leave Singapore under index 1 and record (1, true) twice, so both the stored origins and the refresh list would expose it.

The second new case picks Bangkok and then Singapore, both for leg 1. Here the stored origin must be Singapore, and the refreshes must be [(1, true), (1, true)]. This guards against a screen that only fills an empty leg and leaves a filled one alone, which the present test cannot notice because its mapper always starts fresh. It also shows that a changed origin still causes a refresh, so a card would not go on presenting the old city.

I use legs 0 and 1 and nothing higher. Index 1 is already read today, and 0 is the natural neighbour below it, so neither depends on how many legs the mapper allows. That limit is something I would have to check before writing a case for a third leg or for a leg out of range. Likewise I do not add a destination case: Builder's first argument is true for an origin pick, and what the mapper does for the other value, and where it keeps the result, still has to be confirmed. I would rather pin down origins fully than guess at destinations.

The suggestions need a small helper too, since a second city now appears. suggestionFor takes an id, a city name and an airport code and fills in gaiaId, displayName and shortName, exactly the fields set today. For Bangkok it gives the id 6000001, the display name Bangkok (BKK) and the short name Bangkok, the same values as before. The identity checks keep using assertSame, so a stored copy would fail in the new cases just as it does in the existing one.

The subscription to refreshCards stays in each test and comes before any pick. This matters with several screens: the recording has to span all of them, so it belongs to the test that owns the mapper and not to the helper. If the helper subscribed on every call, the later subscription would miss earlier events, and the order across picks could not be compared as one list.

The existing test keeps its name and both assertions, and still picks Bangkok for leg 1 on a mapper of its own. Only the comments that the move makes untrue need rewording: the opening description speaks of a single refresh event, and the one above the fragment arguments speaks of assertions below and of leg 1. No import is needed, as every type involved is already in use. Nothing outside the tests changes; if a new case fails, that points at the screen or the mapper and should be looked at there.

@@ -3,8 +3,8 @@
  * search dependency source from real app-component parts and a NavController that the host returns
  * for any fragment. It also uses a real FlightMultiDestSearchMapper, which the test keeps so it
  * can read the stored origins and the card-refresh stream afterwards. The pick goes through the
- * adapter's selection subject, as a tap would. The test then checks the stored suggestion and the
- * single refresh event.
+ * adapter's selection subject, as a tap would. The tests then check the stored suggestions and the
+ * refresh events, for a single pick and for several picks that share one mapper.
  */
 package com.ixrezo.shopping.flights.search.multiDestSearch
 
@@ -44,8 +44,10 @@
         throw AssertionError(method.name)
     } as T
 
-    @Test
-    fun aPickedOriginIsStoredForItsLegAndTheCardsAreRefreshed() {
+    /**
+     * Opens a new screen for the origin of the given leg and picks the suggestion there.
+     */
+    private fun pickOrigin(legNumber: Int, suggestion: SuggestionV4, multiDestSearchMapper: FlightMultiDestSearchMapper) {
         val app = RuntimeEnvironment.getApplication() as ExpediaBookingApp
         val appComponent = app.appComponent()
         val navController = NavController(app)
@@ -53,9 +55,8 @@
         val navHost = object : INavHostFragment {
             override fun findNavController(fragment: androidx.fragment.app.Fragment) = navController
         }
-        // Shared by the dependency source and the assertions, so the test reads the state the
-        // fragment writes.
-        val multiDestSearchMapper = FlightMultiDestSearchMapper()
+        // The mapper comes from the test, so the test reads the state the fragment writes and
+        // several screens can share it.
         // The unused() proxies throw AssertionError naming the method if the screen reaches them.
         // Observable.never() is a stream that never emits.
         val dependencySource = FlightSearchFragmentDependencySource(navHost, appComponent.abTestEvaluator(), appComponent.stringProvider(),
@@ -63,31 +64,72 @@
                 appComponent.provideFetchResources(), unused(), HtmlCompat, FlightServicesManager(BaggageInfoServiceManager(unused())),
                 FlightSearchTrackingDataBuilder(), FlightMapper(unused(), unused()), appComponent.provideAppDatabase(), Features(),
                 unused(), appComponent.nonFatalLogger(), multiDestSearchMapper, unused())
-        val refreshed = ArrayList<Pair<Int, Boolean>>()
-        // Subscribed before the fragment exists, so every refresh event is recorded as a pair of
-        // leg index and flag.
-        multiDestSearchMapper.refreshCards.subscribe { refreshed.add(it) }
         val fragment = SuggestionFragment()
-        // The assertions below expect this pick to be stored as the origin of leg 1 and refreshed
-        // as (1, true).
-        fragment.arguments = SuggestionFragmentArgs.Builder(true, 1).build().toBundle()
+        // The tests expect this pick to be stored as the origin of legNumber and refreshed as
+        // (legNumber, true).
+        fragment.arguments = SuggestionFragmentArgs.Builder(true, legNumber).build().toBundle()
         // Assigned before the fragment is added, ahead of its lifecycle callbacks.
         fragment.suggestionFragmentViewModel = SuggestionFragmentViewModel(dependencySource)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment and runs its lifecycle synchronously.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // Only gaiaId and the region names are filled in.
-        val bangkok = SuggestionV4().apply {
-            gaiaId = "6000001"
-            regionNames = SuggestionV4.RegionNames().apply { displayName = "Bangkok (BKK)"; shortName = "Bangkok" }
-        }
         // Selects the suggestion through the adapter's view model, as a tap would.
-        fragment.suggestionAdapter.viewModel.suggestionSelectedSubject.onNext(SearchSuggestion(bangkok))
+        fragment.suggestionAdapter.viewModel.suggestionSelectedSubject.onNext(SearchSuggestion(suggestion))
+    }
+
+    /**
+     * A suggestion with only gaiaId and the region names filled in.
+     */
+    private fun suggestionFor(cityId: String, cityName: String, airportCode: String) = SuggestionV4().apply {
+        gaiaId = cityId
+        regionNames = SuggestionV4.RegionNames().apply { displayName = "$cityName ($airportCode)"; shortName = cityName }
+    }
+
+    @Test
+    fun aPickedOriginIsStoredForItsLegAndTheCardsAreRefreshed() {
+        val multiDestSearchMapper = FlightMultiDestSearchMapper()
+        val refreshed = ArrayList<Pair<Int, Boolean>>()
+        // Subscribed before the fragment exists, so every refresh event is recorded as a pair of
+        // leg index and flag.
+        multiDestSearchMapper.refreshCards.subscribe { refreshed.add(it) }
+        val bangkok = suggestionFor("6000001", "Bangkok", "BKK")
+        pickOrigin(1, bangkok, multiDestSearchMapper)
 
         // assertSame: the very object selected is stored, not a copy.
         assertSame(bangkok, multiDestSearchMapper.arrayOfOrigins[1])
         // Exactly one refresh, for leg 1 with true.
         assertEquals(listOf(Pair(1, true)), refreshed)
     }
+
+    @Test
+    fun originsPickedForTwoLegsAreKeptSideBySide() {
+        val multiDestSearchMapper = FlightMultiDestSearchMapper()
+        val refreshed = ArrayList<Pair<Int, Boolean>>()
+        multiDestSearchMapper.refreshCards.subscribe { refreshed.add(it) }
+        val bangkok = suggestionFor("6000001", "Bangkok", "BKK")
+        val singapore = suggestionFor("6000002", "Singapore", "SIN")
+        pickOrigin(1, bangkok, multiDestSearchMapper)
+        pickOrigin(0, singapore, multiDestSearchMapper)
+
+        // The later pick for leg 0 leaves the origin of leg 1 alone.
+        assertSame(bangkok, multiDestSearchMapper.arrayOfOrigins[1])
+        assertSame(singapore, multiDestSearchMapper.arrayOfOrigins[0])
+        // One refresh per pick, in the order of the picks.
+        assertEquals(listOf(Pair(1, true), Pair(0, true)), refreshed)
+    }
+
+    @Test
+    fun aSecondPickForTheSameLegReplacesTheFirst() {
+        val multiDestSearchMapper = FlightMultiDestSearchMapper()
+        val refreshed = ArrayList<Pair<Int, Boolean>>()
+        multiDestSearchMapper.refreshCards.subscribe { refreshed.add(it) }
+        val singapore = suggestionFor("6000002", "Singapore", "SIN")
+        pickOrigin(1, suggestionFor("6000001", "Bangkok", "BKK"), multiDestSearchMapper)
+        pickOrigin(1, singapore, multiDestSearchMapper)
+
+        assertSame(singapore, multiDestSearchMapper.arrayOfOrigins[1])
+        // The changed origin refreshes the card of its leg again.
+        assertEquals(listOf(Pair(1, true), Pair(1, true)), refreshed)
+    }
 }
